The DrumButton test loops over six packages and checks each button's background, enabled and pressed drawables, text colour and bold style. No assertion says which package it is checking. When one fails, the message is only two bare resource ids or colour values, so the reader has to work out which of the six entries broke. Each failure should name the package under test and the property that failed, so a broken package is obvious from the message alone. All existing checks must stay as strict as they are now.

The test builds a list of six Kind entries. Each entry holds a two-argument DrumButton constructor and three drawable ids from one package's R class. It then walks that list in a single test method. Every check is a plain two-argument assertEquals. Three compare resource ids taken from Robolectric's shadow via getCreatedFromResId, one compares getCurrentTextColor with Color.WHITE, and one compares the masked typeface style with Typeface.BOLD. None of them carries a message, and the loop variable is the only thing that tells the packages apart.

That is the weakness. A loop-driven test collapses six cases into one test name, so the failure report has to carry the case identity itself. Right now it does not. Suppose bit140's button picked the wrong drawable when pressed. JUnit would report only "expected:<X> but was:<Y>", with X and Y as generated integer ids. Nothing in that text says bit140 or pressed. The same holds for a colour mismatch: two raw ARGB ints, no package. Since the first failing assertion also ends the loop, the reader cannot even infer the package from which cases ran.

What I want is a label on each Kind and a message on each assertion that combines the label with the property being checked. I add a String name as the first field of Kind and the first constructor parameter. Each list entry then starts with its package's short name: "bit110", "bit12", "bit13", "bit140", "bit150", "bit160". These are written exactly as the package segments appear in the entries, so the label matches what a reader searches for. Kind is a private nested class, so changing its constructor signature affects nothing outside this file.

I considered deriving the label from the built button, for example from its class's package name, instead of adding a field. The code itself hints at that, because every entry already names its package through the constructor reference. But the label's job is to identify the list entry as written. If an entry ever paired one package's constructor with another package's R ids, a name taken from the button's class would point at the constructor's package and hide the mismatch. An explicit name sits next to both the constructor and the ids and describes the entry as a whole. It also costs one string per entry.

For the messages I use the three-argument assertEquals(String, long, long). All five comparisons are between ints: resource ids, the colour int and the masked style. They widen to long exactly as the current two-argument calls already do, so no comparison changes meaning. Each message is kind.name plus a short property word: ": background", ": enabled", ": pressed", ": text color" and ": bold". JUnit prefixes the message to its usual text. The bit140 pressed case above would then read "bit140: pressed expected:<X> but was:<Y>", and a colour problem in bit12 would read "bit12: text color expected:<-1> but was:<...>", since Color.WHITE is -1 as an int.

Nothing about what is asserted changes. The expected values, the order of checks, the setPressed(true) step, the BOLD masking and the shared argument 4 all stay. Only the failure text gets richer, and a passing run behaves exactly as before. The loop still stops at the first failure. Turning it into a parameterised test would change the runner and the test's shape, and the ask is about making failures identifiable, not about running every case after a failure. No new imports are needed, because Assert.assertEquals is already statically imported and the message overload is the same method name.

Two comments also have to change with this. The file header says each Kind pairs a constructor with three drawable ids; it now also names its package, and messages start with that name. The Kind Javadoc lists create, background, enabled and pressed; it has to mention name and say it labels failure messages. The existing inline comments in the loop stay true as written. What should be pinned down is that every one of the five assertions carries the package name, so no failure path in the loop falls back to a bare message.

@@ -1,7 +1,8 @@
 /*
- * Runs the same checks against the DrumButton of six packages. Each Kind pairs a package's
- * two-argument constructor with the three drawable ids that package should use. The single test
- * builds a button from each Kind and compares the resources its drawables were inflated from.
+ * Runs the same checks against the DrumButton of six packages. Each Kind names its package and
+ * pairs that package's two-argument constructor with the three drawable ids it should use. The
+ * single test builds a button from each Kind and compares the resources its drawables were
+ * inflated from; every failure message starts with the package name.
  */
 package com.calmerix;
 
@@ -27,14 +28,16 @@
 public class DrumButtonTest {
 
 	/**
-	 * One package under test: create builds its button from a context and an int; background,
-	 * enabled and pressed are drawable resource ids.
+	 * One package under test: name labels its failure messages; create builds its button from a
+	 * context and an int; background, enabled and pressed are drawable resource ids.
 	 */
 	private static final class Kind {
+		final String name;
 		final BiFunction<Context, Integer, Button> create;
 		final int background, enabled, pressed;
 
-		Kind(BiFunction<Context, Integer, Button> create, int background, int enabled, int pressed) {
+		Kind(String name, BiFunction<Context, Integer, Button> create, int background, int enabled, int pressed) {
+			this.name = name;
 			this.create = create;
 			this.background = background;
 			this.enabled = enabled;
@@ -45,17 +48,17 @@
 	@Test
 	public void indexedButtonIsBlueWithWhiteBoldText() {
 		List<Kind> kinds = List.of(
-				new Kind(com.calmerix.bit110.DrumButton::new, com.calmerix.bit110.R.drawable.btn_blue11,
+				new Kind("bit110", com.calmerix.bit110.DrumButton::new, com.calmerix.bit110.R.drawable.btn_blue11,
 						com.calmerix.bit110.R.drawable.btn_blue_enabled11, com.calmerix.bit110.R.drawable.btn_blue_pressed11),
-				new Kind(com.calmerix.bit12.DrumButton::new, com.calmerix.bit12.R.drawable.btn_blue12,
+				new Kind("bit12", com.calmerix.bit12.DrumButton::new, com.calmerix.bit12.R.drawable.btn_blue12,
 						com.calmerix.bit12.R.drawable.btn_blue_enabled12, com.calmerix.bit12.R.drawable.btn_blue_pressed12),
-				new Kind(com.calmerix.bit13.DrumButton::new, com.calmerix.bit13.R.drawable.btn_blue13,
+				new Kind("bit13", com.calmerix.bit13.DrumButton::new, com.calmerix.bit13.R.drawable.btn_blue13,
 						com.calmerix.bit13.R.drawable.btn_blue_enabled13, com.calmerix.bit13.R.drawable.btn_blue_pressed13),
-				new Kind(com.calmerix.bit140.DrumButton::new, com.calmerix.bit140.R.drawable.btn_blue14,
+				new Kind("bit140", com.calmerix.bit140.DrumButton::new, com.calmerix.bit140.R.drawable.btn_blue14,
 						com.calmerix.bit140.R.drawable.btn_blue_enabled14, com.calmerix.bit140.R.drawable.btn_blue_pressed14),
-				new Kind(com.calmerix.bit150.DrumButton::new, com.calmerix.bit150.R.drawable.btn_blue15,
+				new Kind("bit150", com.calmerix.bit150.DrumButton::new, com.calmerix.bit150.R.drawable.btn_blue15,
 						com.calmerix.bit150.R.drawable.btn_blue_enabled15, com.calmerix.bit150.R.drawable.btn_blue_pressed15),
-				new Kind(com.calmerix.bit160.DrumButton::new, com.calmerix.bit160.R.drawable.btn_blue16,
+				new Kind("bit160", com.calmerix.bit160.DrumButton::new, com.calmerix.bit160.R.drawable.btn_blue16,
 						com.calmerix.bit160.R.drawable.btn_blue_enabled16, com.calmerix.bit160.R.drawable.btn_blue_pressed16));
 		for (Kind kind : kinds) {
 			// Every constructor gets the same context and the same int, 4, as its second argument.
@@ -63,17 +66,18 @@
 			Drawable background = button.getBackground();
 			// Robolectric's shadow records the resource each drawable was created from; the
 			// background must come from the package's own btn_blue resource.
-			assertEquals(kind.background, shadowOf(background).getCreatedFromResId());
+			assertEquals(kind.name + ": background", kind.background, shadowOf(background).getCreatedFromResId());
 			// getCurrent gives the drawable picked for the button's present state, and a fresh,
 			// unpressed button must show the enabled one.
-			assertEquals(kind.enabled, shadowOf(background.getCurrent()).getCreatedFromResId());
+			assertEquals(kind.name + ": enabled", kind.enabled, shadowOf(background.getCurrent()).getCreatedFromResId());
 			// Pressing changes the view state, so the same background must now pick the pressed
 			// drawable.
 			button.setPressed(true);
-			assertEquals(kind.pressed, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
-			assertEquals(Color.WHITE, button.getCurrentTextColor());
+			assertEquals(kind.name + ": pressed", kind.pressed,
+					shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+			assertEquals(kind.name + ": text color", Color.WHITE, button.getCurrentTextColor());
 			// Masking with BOLD passes for both bold and bold italic.
-			assertEquals(Typeface.BOLD, button.getTypeface().getStyle() & Typeface.BOLD);
+			assertEquals(kind.name + ": bold", Typeface.BOLD, button.getTypeface().getStyle() & Typeface.BOLD);
 		}
 	}
 }
